A caller that holds the encoded bytes of a tagged wrapper and wants the inner element inside them cannot ask where that element starts or how many octets it takes. The wrapper works out both figures when it sizes itself, but only gives back their sum, so callers have to repeat the tag and length arithmetic and know which form is in use. Please let outside code ask a wrapper for the number of octets it puts before the inner element, and for the number the inner element then takes, in both forms. Encoded output and total sizes must stay as they are.

The need comes from encodedLength. It asks the inner element for its size, adds the length octets when the form is explicit, adds the tag octets when z is true, and returns one number. Everything a caller needs to find the inner element in the output passes through that method: the inner size is in iC before lengthSize is added, and the wrapper's own share is lengthSize plus tagLength. By the return statement the two are merged, and the method is package-private anyway, so code in another package cannot even get the sum from it.

Without that split, a caller has to redo the work. It must know that explicitness 1 or 3 means a length follows the tag, that lengths of 128 and above need more than one octet, and that large tag numbers take extra octets. Those rules belong to this class, and a second copy elsewhere would have to be kept in step by hand.

I settle on two public questions, wrapperLength and innerLength. The first gives the octets written before the inner element takes over, which is also the offset of that element from the start of the wrapper's encoding. The second gives the octets the inner element writes after that point. Together they describe a slice of the output, and their sum is what encodedLength(true) returns, which gives a simple invariant to hold on to.

The meaning of the inner part has to be stated per form. In explicit form the inner element writes its own tag, so its size includes that tag. In implicit form it is asked to write without its tag, because this wrapper's tag stands in for it. So innerLength passes the explicit test straight to the inner element, just as encodedLength passes z2 now. In implicit form the figure probably still covers the inner element's own length octets, since this class writes none there; I therefore word the comment as what the inner element writes without its own tag, and do not promise bare content.

An obvious alternative is to widen encodedLength and let callers subtract. That does not work well: encodedLength(true) minus encodedLength(false) yields only the tag octets, and the length octets of the explicit form stay buried. Its signature also overrides one in the parent, so changing its visibility touches more than this class needs. Another alternative is to return a small pair object, but two integers with clear names do the job without a new type.

The arithmetic should exist once. I keep the existing branches for the length and the tag, but let them live in a private wrapperLength that takes z and the inner size iC and returns only tagLength plus lengthSize. For that, lengthSize has to start at 0 so that the implicit form contributes nothing, and iC must no longer grow by it. encodedLength then takes innerLength once and adds the wrapper's share, with z passed along so that a request without the tag still leaves the tag octets out.

Passing iC in as an argument matters for nested wrappers. If the private calculation sized the inner element itself, encodedLength would size it twice at each level, and the work would double with each level of nesting. With the argument, encodedLength makes one call to the inner element, as it does today. The public wrapperLength sizes the inner element only in explicit form; in implicit form no length is written here, so it passes 0 and the value is never read.

The test for the explicit form is spelled out separately in read, in write and in encodedLength. The new questions need it as well, so I give it one private home, usesExplicitForm, and let the existing places use it. The condition stays explicitness equal to 1 or 3, with any other value treated as implicit. In write the short-circuit remains, so an explicit wrapper still answers true before the inner element is consulted.

Take an explicit wrapper with explicitness 1, tag number 0 and an inner element of 200 octets. Today iC starts at 200, the length needs 2 octets, the tag needs 1, and encodedLength(true) returns 203, with no way to learn that the inner element begins at offset 3. Afterwards wrapperLength() gives 3, innerLength() gives 200, and encodedLength(true) is still 203. encodedLength(false) is 202 both before and after.

Now take an implicit wrapper with explicitness 2, tag number 5 and an inner element that reports 10 octets without its tag. Today encodedLength(true) returns 11. Afterwards wrapperLength() gives 1 and innerLength() gives 10, and the total is again 11. Sizing can throw IOException, so both public methods declare it, as encodedLength does.

A test should pin the boundary of the length octets, with explicit inner sizes of 127 and 128 giving wrapper sizes of 2 and 3 for a small tag number. It should include a tag number of 31 or above, where the tag takes at least 2 octets, and both forms. The strongest check is to encode a wrapper, cut the bytes at wrapperLength(), and confirm that what remains is innerLength() long and, in explicit form, equals the inner element encoded alone. The opening comment of the class describes only the total size, so it should mention the two parts too.

@@ -3,7 +3,8 @@
  * explicitness. In explicit form, where explicitness is 1 or 3, the tag is marked constructed, a
  * length follows and the inner element writes its own tag. In implicit form the inner element's
  * content comes straight after this tag. encodedLength mirrors that layout so the output can be
- * sized before it is written.
+ * sized before it is written. wrapperLength and innerLength give the two parts of that size, so that
+ * the inner element can be found within the encoded output.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     @Override
     final void read(TimeStampResp timeStampResp, boolean z) throws IOException {
         TimeStampReq mediaBrowserCompatItemReceiver = read.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatItemReceiver();
-        boolean z2 = this.explicitness == 1 || this.explicitness == 3;
+        boolean z2 = usesExplicitForm();
         if (z) {
             // OR-ing 32 into the tag class marks the tag constructed when the form is explicit or
             // the inner element reports itself as constructed.
@@ -40,19 +41,47 @@
 
     @Override
     final boolean write() {
-        return this.explicitness == 1 || this.explicitness == 3 || read.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatItemReceiver().write();
+        return usesExplicitForm() || read.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatItemReceiver().write();
     }
 
     @Override
     final int encodedLength(boolean z) throws IOException {
+        int iC = innerLength();
+        return iC + wrapperLength(z, iC);
+    }
+
+    /**
+     * Returns the number of octets this wrapper writes before the inner element takes over: the tag
+     * and, in explicit form, the length that follows it. This is also the offset of the inner
+     * element from the start of the wrapper's encoding.
+     */
+    public int wrapperLength() throws IOException {
+        // No length is written here in implicit form, so the inner element need not be sized.
+        return wrapperLength(true, usesExplicitForm() ? innerLength() : 0);
+    }
+
+    /**
+     * Returns the number of octets the inner element writes after the wrapper's own. In explicit
+     * form they include the inner element's tag; in implicit form they are what it writes without
+     * its own tag.
+     */
+    public int innerLength() throws IOException {
         TimeStampReq aSN1Primitive = read.MediaBrowserCompatCustomActionResultReceiver().MediaBrowserCompatItemReceiver();
-        boolean z2 = this.explicitness == 1 || this.explicitness == 3;
+        return aSN1Primitive.encodedLength(usesExplicitForm());
+    }
+
+    private boolean usesExplicitForm() {
+        return this.explicitness == 1 || this.explicitness == 3;
+    }
+
+    // z tells whether the tag is counted. iC is the size of the inner element, passed in so that
+    // nested wrappers are not sized twice at every level; it only matters in explicit form.
+    private int wrapperLength(boolean z, int iC) {
         int tagLength = 0;
-        int iC = aSN1Primitive.encodedLength(z2);
+        int lengthSize = 0;
         int longTagLength = 2;
-        if (z2) {
-            // Add the size of the length octets.
-            int lengthSize;
+        if (usesExplicitForm()) {
+            // Work out the size of the length octets.
             // Lengths under 128 take one octet; larger ones take a prefix octet plus one octet per
             // byte of the value, so 200 needs 2 and 300 needs 3.
             if (iC >= 128) {
@@ -68,7 +97,6 @@
             } else {
                 lengthSize = 1;
             }
-            iC += lengthSize;
         }
         if (z) {
             // Tag numbers of 31 and above take extra base-128 octets.
@@ -88,7 +116,7 @@
                 tagLength = 1;
             }
         }
-        return iC + tagLength;
+        return tagLength + lengthSize;
     }
 
     public PolicyQualifierId(boolean z, int i, TeleTrusTNamedCurves11 dEREncodable) {
